When a QPL search goes wrong in the adhoc configurator, the user is poorly served. A filter reply that reports an error still has handles taken from it, an error code outside the known list passes as success, and a count that fails on an exception ends silently with the processing message left in the status bar. Make every failed search end the run: no handles from a failed reply, unknown codes treated as failures, the server's own message lines shown in the error dialog, exceptions during the count reported, and the ready status restored.

Two methods read the same kind of raw reply from the QPL server. Index 0 holds an error code, index 1 the number of message lines, the lines themselves start at index 2, and the useful data starts at index 3 plus the number of lines. getSearchCountFromQPL and getEntityHandles each carry their own copy of the code that interprets this header, and the two copies disagree about what a failure means. That disagreement is the root of most of what I want to put right.

In getSearchCountFromQPL any message line or nonzero mapped code posts a dialog and throws, and the catch below turns the exception into -1. In getEntityHandles the same condition only posts the dialog, and the method then goes on to copy handles out of the reply as if nothing had happened. A reply that the first method would reject is therefore still used by the second, and a pruned file can be requested for whatever handles a broken search left behind.

Take the reply {"0","1","server busy","","h1"} passed to getEntityHandles. Today totalLines is 1, so the dialog appears, and then the array is sized 5 minus 4 and the method returns {"h1"}. With the new lines the dialog appears, includes the text server busy, and the method returns an empty array. In run an empty array fails the length test on bookmarkEntityHandles, so the run ends instead of asking for a file.

A shorter failed reply is worse today. For {"5","1","server busy"} the dialog is posted and then new String[3 - 4] throws a NegativeArraySizeException, so a failure that has just been explained turns into a second, meaningless one. Returning before the extraction means the subtraction is never reached for a failed reply. A successful reply with fewer than three entries still throws, and I leave that alone, because such a reply is malformed and quietly treating it as no matches would hide it.

The second problem is the clamping of codes. Both copies replace a code at or past errorStrings.length with 0 before testing whether the code is nonzero. With no message lines, an unknown code therefore looks exactly like success. If the code equals errorStrings.length and the rest of the count reply is "0","x","42", the present method returns 42. The new check decides on failure from the raw code before any clamping, so the same reply posts the message for entry 0 and the method returns -1.

Clamping is still needed for the lookup, and entry 0 remains the text for a code that has no entry of its own. I also clamp negative codes, since today a negative code would index errorStrings below zero and fail there. A negative code is nonzero, so it counts as a failure like any other, and now it gets a proper dialog instead of an index exception.

The third problem is silence. The catch in getSearchCountFromQPL covers the service call and the parsing as well as the deliberate exception, and it returns -1 without a word. A count that is not a number, or a service call that throws, gives the user nothing at all. I want that catch to post the exception with MessageBox.post(parent, ex), the same form run uses for its own unexpected exceptions. For that to be safe, the reported failure must no longer travel through the catch, or the user would get two dialogs for one problem. So the failed reply returns -1 directly, and only unexpected exceptions reach the handler.

The method still returns -1 for every failure, so any caller that relies on that value keeps working. The difference such a caller would notice is the extra dialog for exceptions and the rejection of unknown codes. Declaring a checked exception instead would probably force changes on callers elsewhere, which is a poor trade for a method whose documented contract already says -1.

Both copies also assemble the server's lines into errorData and place them in an errDatas array, but the MessageBox calls never use that array. The only precise information about the failure is built and thrown away. I append the lines below the mapped message instead. The default text about an unknown error in executeQPLFilter was only ever part of that unused detail, so it goes; a failure without message lines shows just the mapped message, as it does now.

For the shape of the solution I considered patching each copy in place, which would be fewer lines at first sight. It would leave two interpretations of one header that could drift further apart, and they already disagree about what a failure means. A single private check, reportReplyFailure, takes the raw reply, posts the dialog when needed and answers whether the reply failed. Each method is then left with its own job: one parses a number, the other copies handles.

The two dialogs differ in small ways that I want to preserve. The count method takes its texts from registry, while getEntityHandles takes them from appReg, and the titles end in different method names. I pass the registry and that name to the check rather than picking one for both, because the two registries probably do not hold identical texts. The inherited registry field is presumably of the same Registry type as appReg; compiling will settle that.

Once a reply passes the check it has no message lines, so the data always starts at index 3. Both methods can then use that constant position instead of recomputing it from a line count. For {"0","0","x","42"} the count is 42 both before and after, and for {"0","0","x","a","b","c"} the handles are still a, b and c. The selection of the error index also stays: the last message line for which getErrorIndicator returns a positive value overrides the code.

That leaves the end of the run. When there are no handles, the else branch in run stops validateTimer and returns, without touching the status. Since the timer is what keeps posting the processing message, stopping it simply freezes that message in place after a failed search. Restoring the ready status there, after the stop so that a later tick cannot overwrite it, covers both the failed count and the failed filter. It also applies after a declined large result, where the ready status is equally right.

A test should pin down the replies rather than the dialogs' layout. For getEntityHandles I would check a clean reply, a reply with one message line followed by a handle, the three-entry failed reply, and an out-of-range code with no lines; the last three must all give an empty array and one dialog. For the count I would check 42 from the clean reply, -1 with one dialog for a reported failure, and -1 with one dialog when the service throws or the count is not a number. In run, a failed filter should leave the timer stopped and the status ready, with no call to generatePrunedPlmxml.

@@ -6,7 +6,8 @@
  * getEntityHandles). The server path returned is copied locally by transferFile, turned into a
  * binary launch file and handed to the tool through LaunchVVISelection. A Swing timer calls
  * checkStatus while run works, sharing the vviFilegenerated flag; getEntityHandlesFromQPL needs
- * rdvUtil, which run creates before calling it.
+ * rdvUtil, which run creates before calling it. A search that the QPL server reports as failed is
+ * shown to the user and ends the run without a file.
  */
 package com.velnerix.iman.designcontext.actions;
 
@@ -217,8 +218,9 @@
 
                     StringBuffer sb = new StringBuffer();
 
-                    // With no handles, for example after the user declined a large result, the run
-                    // ends without a message after stopping the timer.
+                    // With no handles, for example after the user declined a large result or the
+                    // search failed, the run ends after stopping the timer and restoring the ready
+                    // status.
                     if (bookmarkEntityHandles != null && bookmarkEntityHandles.length > 0) {
                         String entityUid = "";
 
@@ -251,6 +253,7 @@
                         }
                     } else {
                         validateTimer.stop();
+                        this.iman_session.setReadyStatus();
 
                         return;
                     }
@@ -386,7 +389,7 @@
      * @param zoneList
      * @param zoneValue
      * @param searchPath
-     * @return the count, or -1 on failure
+     * @return the count, or -1 on failure, after the failure has been shown to the user
      */
     public int getSearchCountFromQPL(String buildString, String proximity, String logicalOperator, 
                                                             String[] attrList, String[] operator, 
@@ -401,66 +404,20 @@
                                                                                         attrList, operator, 
                                                                                         attrValue, zoneList, 
                                                                                         zoneValue, searchPath);
-            int errorNumber = Integer.parseInt(rawData[0]);
-
-            int totalLines = Integer.parseInt(rawData[1]);
-            int errorCount = 0;
-            String errorData = "Unknown error in executeQPLFilter";
-
-            // A code at or past the length of errorStrings is replaced by 0, so the lookup
-            // errorStrings[errorCount] below stays within the array.
-            if (errorNumber < errorStrings.length) {
-                errorCount = errorNumber;
-            } else {
-                errorCount = 0;
-            }
-
-            // error if the first two lines says something is not right
-            // or if there is an error message returned
-            if ((totalLines > 0)) {
-                // Message lines are joined with newlines into errorData. Each line that contains a
-                // known marker overrides the code with getErrorIndicator's value, so the last
-                // marked line wins.
-                errorData = rawData[2];
-
-                if (getErrorIndicator(rawData[2]) > 0) {
-                    errorCount = getErrorIndicator(rawData[2]);
-                }
-
-                for (int i = 1; i < totalLines; i++) {
-                    errorData += ("\n" + rawData[2 + i]);
-
-                    if (getErrorIndicator(rawData[2 + i]) > 0) {
-                        errorCount = getErrorIndicator(rawData[2 + i]);
-                    }
-                }
-            }
-
-            // Any message line or any nonzero code counts as failure. The user sees the mapped
-            // message, and the thrown exception is caught below, so the method returns -1 and the
-            // caller's count dispatch takes none of its branches.
-            if (((totalLines > 0)) || (errorCount != 0)) {
-                IMANException iex = new IMANException(
-                                        "Error in getting count of BookMark Strings from the QPL Server.");
-
-                String[] errDatas = { registry.getString(errorStrings[errorCount], 
-                                                                                    errorStrings[errorCount]), 
-                                        "QPLSearchEngine: getSearchCount() \n" + errorData
-                                    };
-
-                MessageBox.post(desktop, registry.getString(errorStrings[errorCount], 
-                                                                                errorStrings[errorCount]), 
-                                    registry.getString("com.velnerix.iman.designcontext.DesignContextApplication.TITLE") +
-                                    ":" + registry.getString("qplError.TITLE") + 
-                                    "[.getSearchCount()]", MessageBox.ERROR);
-                throw iex;
-            }
-
-            // the total count follows the error lines
-            return Integer.parseInt(rawData[3 + totalLines]);
+
+            // A reported failure has been shown to the user by the check, and -1 makes the
+            // caller's count dispatch take none of its branches.
+            if (reportReplyFailure(rawData, registry, "getSearchCount")) {
+                return -1;
+            }
+
+            // a reply without failure has no message lines, so the count is at index 3
+            return Integer.parseInt(rawData[3]);
         } catch (Exception ex) {
-            // Parse errors, a reply too short for the indexes used, and the failure exception
-            // above all end here with -1.
+            // A failed service call, a parse error or a reply too short for the indexes used ends
+            // here; nothing has been shown for it yet.
+            MessageBox.post(parent, ex);
+
             return -1;
         }
     }
@@ -703,27 +660,30 @@
     }
 
     /**
-     * Strips the status header from the raw QPL filter result and returns the entity handles.
+     * Checks the status header of a raw QPL reply and posts a dialog when it reports a failure,
+     * which is any nonzero code or any message line. The dialog shows the mapped message followed
+     * by the server's own lines.
      * @param rawData
-     * @return the entity handles
-     */
-    public String[] getEntityHandles(String[] rawData) {
-        // Reads the same header layout as getSearchCountFromQPL, but here a failure only posts a
-        // message and the handles are still extracted afterwards.
+     * @param messages registry that supplies the dialog texts
+     * @param source method name shown at the end of the dialog title
+     * @return true if the reply reports a failure
+     */
+    private boolean reportReplyFailure(String[] rawData, Registry messages, String source) {
         int errorCount = Integer.parseInt(rawData[0]);
         int totalLines = Integer.parseInt(rawData[1]);
-        String errorData = "Unknown error in executeQPLFilter";
-
-        if (errorCount < errorStrings.length) {
-            // errorCount is mapped to error indicator
-        } else {
+        // Decided before the code is clamped, so an unknown code still counts as a failure.
+        boolean failed = (totalLines > 0) || (errorCount != 0);
+        String errorData = "";
+
+        // A code without an entry in errorStrings uses entry 0.
+        if ((errorCount < 0) || (errorCount >= errorStrings.length)) {
             errorCount = 0;
         }
 
-        // error if the first two lines says something is not right
-        // or if there is an error message returned
+        // Each line that contains a known marker overrides the code with getErrorIndicator's
+        // value, so the last marked line wins.
         if (totalLines > 0) {
-            errorData = rawData[2];
+            errorData = "\n" + rawData[2];
 
             if (getErrorIndicator(rawData[2]) > 0) {
                 errorCount = getErrorIndicator(rawData[2]);
@@ -738,27 +698,35 @@
             }
         }
 
-        if ((totalLines > 0) || (errorCount != 0)) {
-            String[] errDatas = { registry.getString(errorStrings[errorCount], 
-                                                                                errorStrings[errorCount]), 
-                                    "QPLSearchEngine: getBookMarkStringsFromQPLServer() \n" + errorData
-                                };
-
-            MessageBox.post(desktop, this.appReg.getString(errorStrings[errorCount], 
-                                                                                errorStrings[errorCount]), 
-                                this.appReg.getString("com.velnerix.iman.designcontext.DesignContextApplication.TITLE") +
-                                ":" + this.appReg.getString("qplError.TITLE") + 
-                                "[.getBookMarkStringsFromQPLServer()]", MessageBox.ERROR);
-        }
-
-        // Handles start at index 3 plus totalLines; e.g. a 7-entry reply with one message line
-        // yields entries 4 to 6, three handles. A reply shorter than that start index makes the
-        // array size negative and throws, which run's outer handler reports.
-        String[] strippedBookMarkStrings = new String[rawData.length - (3 + totalLines)];
-
-        // 3 + totalLines -> is the starting index for the bookmarkStrings
-        for (int i = 3 + totalLines; i < rawData.length; i++) {
-            strippedBookMarkStrings[i - (3 + totalLines)] = rawData[i];
+        if (failed) {
+            MessageBox.post(desktop, messages.getString(errorStrings[errorCount], 
+                                                                                errorStrings[errorCount]) + errorData, 
+                                messages.getString("com.velnerix.iman.designcontext.DesignContextApplication.TITLE") +
+                                ":" + messages.getString("qplError.TITLE") + 
+                                "[." + source + "()]", MessageBox.ERROR);
+        }
+
+        return failed;
+    }
+
+    /**
+     * Strips the status header from the raw QPL filter result and returns the entity handles.
+     * @param rawData
+     * @return the entity handles, empty when the reply reports a failure
+     */
+    public String[] getEntityHandles(String[] rawData) {
+        // A failed search yields no handles, so no file is generated from what it left behind.
+        if (reportReplyFailure(rawData, this.appReg, "getBookMarkStringsFromQPLServer")) {
+            return new String[0];
+        }
+
+        // Without message lines the handles start at index 3; e.g. a 6-entry reply yields entries
+        // 3 to 5, three handles. A reply shorter than three entries makes the array size negative
+        // and throws, which run's outer handler reports.
+        String[] strippedBookMarkStrings = new String[rawData.length - 3];
+
+        for (int i = 3; i < rawData.length; i++) {
+            strippedBookMarkStrings[i - 3] = rawData[i];
         }
 
         return strippedBookMarkStrings;
